The layout parameter class is harder to read than its small job deserves. getItemOrDefault overwrites its own defaultValue parameter inside nested checks, so the reader has to work out when the fallback survives. getAreaConstants mixes the caching check with the building of the constants. Long package paths in front of type names hide the short signatures, and the constructor spells out statements that do nothing. Please simplify these parts so each method reads directly. This is a clean-up only: callers and subclasses must see the same results, the same exceptions and the same caching as today.

The awkward spot is getItemOrDefault. It has one question to answer, whether a usable item is stored at this index, but it answers by conditionally assigning to defaultValue and then returning that variable. By the last statement the name is wrong half the time: return defaultValue may well be returning the stored item. The outer condition, the inner null check and the reassignment have to be read together before the final line makes sense, and the slot is read twice along the way.

I want to split that into two plain steps. A private findItem answers what is stored, giving null when there is no array, when the index is at or past the length, or when the slot is empty. The public method then chooses between that item and the caller's default in one conditional expression. Null already means "nothing here" for a slot in the present code, so using it as the lookup's answer adds no new convention and loses no distinction that callers get today.

Take an array of three slots holding "a", null and "c", with "x" as the default. Today index 0 passes both checks, defaultValue becomes "a" and "a" comes back. Index 1 passes the outer check and fails the inner one, so "x" survives. Index 5 fails the outer check and also gives "x". With the new code, findItem returns "a", null and null for those three calls, and the conditional expression yields "a", "x" and "x". The results match in every case.

The negative index needs care, because it is easy to "fix" by accident. The present condition tests only that the array is non-null and that the index is below the length. Index -1 on that three-slot array therefore passes and throws ArrayIndexOutOfBoundsException at the slot access, while -1 with no array at all quietly returns the default. My inverted condition, array null or index at or past the length, is the exact negation and keeps the same order, so both outcomes stay. Adding a lower bound would be a behaviour change nobody asked for; I state the fact in the comment on findItem instead.

getAreaConstants has a milder form of the same problem. Whether to build and how to build sit in one block, with a comment about the layout mode wedged between the creation and the layoutGrid call. I move the building into a private buildAreaConstants and leave the getter as a check followed by a return. The remark about the layout mode being read at creation moves to that method's comment, where it describes the whole method. The caching rule is untouched: with a mode of 2 on the first call and 3 set afterwards, the second call still returns the object laid out with 2, both now and after the change.

I considered having the builder return a finished object from a local variable and letting the getter store it. That looks slightly neater, but it changes what happens if layoutGrid throws. Today the field is assigned first, so a later call finds the object already there and returns it. Storing only after a successful layout would make the later call try again. That might even be preferable, but it is a different behaviour and does not belong in a clean-up. So buildAreaConstants assigns the field first and then lays out the grid, in today's order.

The type names are the next source of noise. FeedMultiPicAreaConstants is a member type of AreaLayoutParamsBase, and a class that implements that interface inherits its member types, so the simple name is enough without an import. The overriding getter strongly suggests that this class is such an implementer; I still have to confirm it at the class declaration. The java.lang prefix on Object is needless as well, provided the package has no class of its own called Object, which is very unlikely. Neither shortening changes the field types or the method signatures.

In the constructor, super() is what the language inserts anyway, and a bare return at the end of the body has no effect. I empty the body but keep the constructor itself. Dropping it entirely would let a default constructor take its place, and for a public class that one would be public, which widens who can create these objects. FeedLayoutConfig extends this class, so its construction keeps going through the same package-private constructor.

The logging call at the top of these methods also looks repetitive, and folding it into a helper is tempting. I leave it alone. Each call passes its own string, so every method would still need a line for it, and the gain would be small compared with disturbing what gets recorded. Both new methods are private and do no logging, so one call to a getter still makes the one logging call it makes now. Being private, they also cannot be overridden by, or clash with, anything in a subclass.

A test should pin the item lookup most firmly: no array, a filled slot, an empty slot, an index equal to the length, an index past it, and a negative index both with and without an array. A null default with an empty slot is worth one case too, since the answer must then be null. For the constants, it is enough to check that two calls return the same instance even when layoutMode changes in between. All of these should hold before the clean-up as well as after it, which is the point of writing them.

@@ -15,7 +15,7 @@
 	/**
 	 * Null until getAreaConstants first runs; changing layoutMode later does not rebuild it.
 	 */
-	protected com.syteria.feed.ui.comment.AreaLayoutParamsBase.FeedMultiPicAreaConstants areaConstants;
+	protected FeedMultiPicAreaConstants areaConstants;
 	
 	protected int layoutMode;
 	
@@ -26,24 +26,30 @@
 	
 	protected int rowCount;
 	
-	protected java.lang.Object[] itemArray;
+	protected Object[] itemArray;
 	
 	FeedMultiPicLayoutParams()
 	{
-		super();
-		return;
 	}
 	
 	@Override
-	public com.syteria.feed.ui.comment.AreaLayoutParamsBase.FeedMultiPicAreaConstants getAreaConstants()
+	public FeedMultiPicAreaConstants getAreaConstants()
 	{
 		com.tencent.mobileqq.app.utils.CrowdLogCat.getInstance().log(this, "xuHq0qG73HUKikCj5pl+YNAPx8bHRL0ALLFdc3WHtKf05RKyD5i0PUd/cxlbOWk/HXQsDCdbJmZTpzRP46J2mquinImDZA968E+GIa8CPBQz0mWTrK4Jk0OYxoROfGwQsiCfoi2jGIk=", 0);
 		if (this.areaConstants == null) {
-			this.areaConstants = new com.syteria.feed.ui.comment.AreaLayoutParamsBase.FeedMultiPicAreaConstants();
-			// The grid is laid out from whatever layout mode is set at the moment of creation.
-			this.areaConstants.layoutGrid(this.layoutMode);
+			buildAreaConstants();
 		}
 		return this.areaConstants;
+	}
+	
+	/**
+	 * Creates and caches the constants. The grid is laid out from whatever layout mode is set at
+	 * the moment of creation.
+	 */
+	private void buildAreaConstants()
+	{
+		this.areaConstants = new FeedMultiPicAreaConstants();
+		this.areaConstants.layoutGrid(this.layoutMode);
 	}
 	
 	@Override
@@ -75,17 +81,24 @@
 	}
 	
 	@Override
-	public java.lang.Object getItemOrDefault(int index, java.lang.Object defaultValue)
+	public Object getItemOrDefault(int index, Object defaultValue)
 	{
 		com.tencent.mobileqq.app.utils.CrowdLogCat.getInstance().log(this, "xuHq0qG73HUKikCj5pl+YNAPx8bHRL0ALLFdc3WHtKf05RKyD5i0PUd/cxlbOWk/HXQsDCdbJmZTpzRP46J2mquinImDZA96OKDyK12+GeB8kD8Z48r2i7KKtQ8cdGwG", 0);
-		// Returns the stored item only when the index is below the array length and that slot is
-		// non-null; otherwise it returns the caller's default. For example, with a three-slot
-		// array, index 5 or a null slot at index 1 both yield defaultValue.
-		if ((this.itemArray != null) && (index < this.itemArray.length)) {
-			if (this.itemArray[index] != null) {
-				defaultValue = this.itemArray[index];
-			}
+		// With a three-slot array, index 5 or a null slot at index 1 both yield defaultValue.
+		Object item = findItem(index);
+		return (item != null) ? item : defaultValue;
+	}
+	
+	/**
+	 * Returns the stored item, or null when there is no array, the index is at or past the array
+	 * length, or the slot is empty. A negative index is not screened out, so it throws when an
+	 * array is set.
+	 */
+	private Object findItem(int index)
+	{
+		if ((this.itemArray == null) || (index >= this.itemArray.length)) {
+			return null;
 		}
-		return defaultValue;
+		return this.itemArray[index];
 	}
 }
